Album entries built from the disk listing quietly rewrite their preview files. Each preview's type is re-derived from its name, its location is forced to 1, directories are swapped for copies, and an empty preview array leaves the list null. Odd input is also accepted without a trace: a negative hidden flag, or more previews than the album's count. When a folder tile shows the wrong thumbnails or type, nothing records what the model changed or received. Album construction, and the identity fallback in comparisons, should leave enough diagnostic output to trace these cases. Results must stay exactly as today.

The array-taking constructor of DMAlbumInfo changes its input. For every element of showFiles it overwrites mType with whatever DMFileTypeUtil.getFileCategoryTypeByName returns for the name. It sets mLocation to 1 regardless of the old value. If isDir is set, it builds a DMDir copy tagged E_XLDIR_CATEGORY and stores that instead of the original. A null or zero-length array leaves mShowFiles null. isHidden is reduced to isHidden > 0, so -1 silently becomes visible. None of this leaves a record, so a wrong thumbnail or a folder treated as a file cannot be traced back to what came in.

The other constructors and equals have the same blind spots. The list-taking constructor stores whatever list it gets, including one larger than mCount. The grid adapter indexes into mShowFiles, for example get(2), next to the displayed count, so a mismatch between the two numbers is the first thing I would want to see. equals falls back to identity when either path is null. Two entries for what is meant to be the same folder then never collapse, and nothing says why.

The file has no logger and imports only its own util class and java.util. I use java.util.logging from the standard library rather than pulling a platform logging class into a plain model class. It needs no new dependency, and on the device it probably ends up in the normal system log anyway. A single static final Logger named after the class is enough.

Levels matter because the array constructor runs once per album and loops over every preview. Per-file details go to FINEST: a location being overwritten, a type that changes on re-derivation, a directory replaced by a DMDir copy. One summary per album goes to FINE. Both sit behind isLoggable checks so that string concatenation costs nothing when those levels are off. Only two things become warnings because they point at inconsistent data rather than routine normalisation: a negative hidden flag, and more previews than the album's count.

To detect a type change I need the old value, but the type of mType is not declared in this class. I capture it with String.valueOf before the reassignment and compare string forms afterwards. That works whether the field is an enum or a number, and it avoids guessing a declaration. For the location I only need file.mLocation != 1 before the overwrite, which compiles for any numeric field and leaves the assignment itself untouched. Three counters, one each for directory copies, re-typed files and relocated files, are declared inside the non-empty branch, next to where the list is created. They feed the summary line, which also reports the final list size and the count.

Behaviour must not move. The assignments to mType, mLocation and mHidden, the DMDir copy and the order of the list stay as they are. A null element in the array throws a NullPointerException today when the type is rewritten. It will now throw one reading the type a line earlier, which is the same exception from the same constructor. The empty-array case gains an else branch that only logs that mShowFiles stays null. The constructor comment saying so remains accurate.

The list-taking constructor keeps its plain assignments and gets one check afterwards. A non-null list larger than mCount warns. A null list is noted at FINE. In equals, the identity branch becomes a braced block that logs at FINEST, using the two album names because the path is exactly what is missing, and then returns super.equals(obj) as before. I leave hashCode alone. It is called far more often, and the equals message already explains the case that matters.

An example: isHidden = 1, count = 5, path "/a", one non-directory file with mLocation 0. Today the file comes out with mLocation 1 and a re-derived type, mHidden is true, and nothing is logged. Afterwards the object is identical. With FINE enabled, one line reads "Album /a built with 1 preview(s), 0 directory copy(ies), N re-typed, 1 relocated, count 5", where N is 1 only if the re-derived type differs from the incoming one. With FINEST enabled, the relocation line for that file also appears. With isHidden = -1 and the same path, mHidden is false as before. A warning now reads "Album /a reported negative hidden flag -1, treating it as visible".

A second case is an album built through the list constructor with count 1 and a three-element list. It still stores count 1 and the three files, and now warns that /a has 3 preview(s) but count 1. Callers that build entries after an upload probably pass an upload count alongside a preview list, so this warning would surface exactly when the two drift apart.

A test should attach a handler to the class logger at ALL and pin a few things. The negative-flag warning fires only for values below zero, not for 0. The summary counts match a mixed array of one directory and one file. Null and empty arrays produce the null-list message and a null mShowFiles. The warning for previews exceeding the count appears in both constructors. Equally important, the test should assert the returned objects, mHidden, the DMDir substitution and equals results are unchanged with logging on and off.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DMAlbumInfo {
+
+    private static final Logger LOG = Logger.getLogger(DMAlbumInfo.class.getName());
 
     public int mCount;
     public long mSize;
@@ -34,14 +38,36 @@
         this.mPath = path;
         // Any positive value counts as hidden; 0 or a negative value means visible.
         this.mHidden = isHidden > 0;
+        if (isHidden < 0) {
+            LOG.warning("Album " + path + " reported negative hidden flag " + isHidden
+                    + ", treating it as visible");
+        }
         // A null or empty array leaves mShowFiles null, not an empty list.
         if (showFiles != null && showFiles.length > 0) {
             mShowFiles = new ArrayList<>();
+            int dirCount = 0;
+            int retypedCount = 0;
+            int relocatedCount = 0;
             for (DMFile file : showFiles) {
                 // Each file is changed in place: its type is re-derived from its name and
                 // mLocation is forced to 1, overwriting what the caller set.
+                String previousType = String.valueOf(file.mType);
+                if (file.mLocation != 1) {
+                    relocatedCount++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Album " + path + ": preview " + file.mPath + " location "
+                                + file.mLocation + " overwritten with 1");
+                    }
+                }
                 file.mType = DMFileTypeUtil.getFileCategoryTypeByName(file.mName);
                 file.mLocation = 1;
+                if (!previousType.equals(String.valueOf(file.mType))) {
+                    retypedCount++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Album " + path + ": preview " + file.mPath + " type " + previousType
+                                + " re-derived from name " + file.mName + " as " + file.mType);
+                    }
+                }
                 // A directory is copied field by field into a new DMDir tagged E_XLDIR_CATEGORY,
                 // and that copy goes into the list in place of the original DMFile.
                 if (file.isDir) {
@@ -55,9 +81,24 @@
                     dmDir.mHidden = file.mHidden;
                     dmDir.mType = DMFileCategoryType.E_XLDIR_CATEGORY;
                     mShowFiles.add(dmDir);
+                    dirCount++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Album " + path + ": directory preview " + file.mPath
+                                + " replaced by a DMDir copy");
+                    }
                 } else
                     mShowFiles.add(file);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Album " + path + " built with " + mShowFiles.size() + " preview(s), "
+                        + dirCount + " directory copy(ies), " + retypedCount + " re-typed, "
+                        + relocatedCount + " relocated, count " + count);
+            }
+            if (mShowFiles.size() > count) {
+                LOG.warning("Album " + path + " has " + mShowFiles.size() + " preview(s) but count " + count);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Album " + path + " has no preview files; mShowFiles stays null");
         }
     }
 
@@ -73,6 +114,11 @@
         this.mName = mName;
         this.mPath = mPath;
         this.mShowFiles = mShowFiles;
+        if (mShowFiles != null && mShowFiles.size() > mCount) {
+            LOG.warning("Album " + mPath + " has " + mShowFiles.size() + " preview(s) but count " + mCount);
+        } else if (mShowFiles == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Album " + mPath + " created without a preview list");
+        }
     }
 
     @Override
@@ -96,8 +142,13 @@
             // If either side has a null path, two distinct objects are never equal.
             if (mPath != null && dmAlbumInfo.mPath != null) {
                 return mPath.equals(dmAlbumInfo.mPath);
-            } else
+            } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Comparing albums " + mName + " and " + dmAlbumInfo.mName
+                            + " by identity because a path is null");
+                }
                 return super.equals(obj);
+            }
         }
     }
 }
